The network image handler always reports two retries and always allows retrying, and callers cannot change that. Callers that need failed downloads to fail fast, or that want more attempts on unreliable links, should be able to choose the retry count. The default stays at two.

Today `getRetryCount` returns the literal 2 and `shouldRetry` returns true without condition. The class has no constructor of its own, so every instance behaves the same. Some callers would rather not retry at all. A prefetch that should give up at once is one case, and a debug build that should surface errors quickly is another. Other callers may want a few more attempts. The only way to get either is to write a new handler. The retry policy belongs to this handler, so it should be an option on it.

I will store the count in a final field set by the constructor. A mutable setter would let the value change while a load is in flight. I will keep an explicit no-arg constructor that delegates with the old value of 2. That way, code that builds the handler with `new NetworkImageRequestHandler()` still compiles and behaves as before. A negative count has no meaning, so the int constructor throws IllegalArgumentException instead of passing the value on to the loader.

`shouldRetry` is tied to the count: it returns true only when the count is greater than zero. A handler built with zero then reports no retries and refuses them, consistently. With the default, `shouldRetry` stays true, so the default case behaves exactly as it does now. The header comment says the handler reports a retry count of 2 and always allows retries. That statement becomes false, so I will reword it to describe the default and the configurable case.

For example, `new NetworkImageRequestHandler()` gives a retry count of 2 and `shouldRetry` true, the same as the present lines. `new NetworkImageRequestHandler(0)` gives 0 and false. With 5, it gives 5 and true, and -1 throws. A test should pin down all four cases. The loading path in `load` does not change, so its download, probe and cache behaviour need no new checks.

@@ -3,8 +3,8 @@
  * loader's disk cache. load returns a cached file when one exists; otherwise it checks
  * reachability, downloads through the shared Downloader, confirms by a bounds-only decode that the
  * body is an image, checks its length, saves the bytes to the cache and returns the saved file.
- * Each failure becomes an ImageLoadException carrying a LoadErrorCode. It reports a retry count of
- * 2 and always allows retries.
+ * Each failure becomes an ImageLoadException carrying a LoadErrorCode. It reports the retry count
+ * given at construction, 2 by default, and allows retries only when that count is above zero.
  */
 package com.amap.api.services.network;
 
@@ -34,14 +34,29 @@
 import unnamed.LoadedFrom;
 
 public final class NetworkImageRequestHandler extends RequestHandler {
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    private final int retryCount;
+
+    public NetworkImageRequestHandler() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    public NetworkImageRequestHandler(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public final int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     @Override
     public final boolean shouldRetry() {
-        return true;
+        return retryCount > 0;
     }
 
     @Override
